The activity manager can only finish every open activity at once. A common need is to close just one kind of screen, for example all open detail pages, or to close everything except the main screen, for example when going back to the home page or after logging out. Today callers have to walk the public activity list themselves, without the lock that guards additions and removals. The manager should offer both kinds of selective finishing by activity class, with the same locking and list cleanup that finishing everything already has.

The manager keeps a lazily created `LinkedList` of open activities. Every change to that list happens under the instance's monitor. Additions and removals come from the lifecycle callbacks. `killAll()` walks the list with an iterator, removes each entry, and calls `finish()` on any activity that is not already finishing, so the list ends up empty. That is the only finishing operation. The field comment says callers "read and finish activities from it directly", which is where the gap shows. Any caller that wants to close only some screens has to iterate `mActivityList` itself. Such a loop holds no lock, and it must remember to remove the entries and to skip activities that are already finishing.

Two selective operations come up again and again. One closes every open instance of a given screen class. The other closes everything except one or more classes, such as returning to a main screen. Both are the same loop `killAll` already contains. The only new part is a test on each activity's class that decides whether to finish it. So I want one private worker that does the iterate, remove and finish loop. It takes an array of classes and a boolean: `true` finishes the activities that match, `false` finishes the ones that don't. `killAll()` then calls the worker with an empty array and `false`. No activity matches an empty array, so every activity is finished, exactly as now. The new `killAll(Class<?>... excludeClasses)` passes its classes with `false`. A new `killActivity(Class<?> activityClass)` passes a one-element array with `true`.

Keeping the no-argument `killAll()` next to a varargs overload is safe. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `manager.killAll()` still reaches the original behaviour and the list is still empty afterwards. Because the worker is private and only called from synchronized methods, it needs no lock of its own. It runs under the same monitor as `addActivity` and `removeActivity`.

Matching is on the exact class, `activity.getClass() == clazz`, not `isInstance`. Apps often have a shared base activity. With `isInstance`, a call like `killAll(BaseActivity.class)` would silently keep every screen, and `killActivity(BaseActivity.class)` would close all of them. Exact matching makes both calls do what the class name says. The javadoc says so explicitly, so nobody expects subclasses to be covered.

For an example, take a list [A, B, C] where A is a `MainActivity` and B and C are both `DetailActivity`. Today the only call available, `killAll()`, finishes all three and leaves []. With the new lines, `killActivity(DetailActivity.class)` finishes B and C and leaves [A]. `killAll(MainActivity.class)` also leaves [A], and A is never touched. `killAll(DetailActivity.class)` finishes only A and leaves [B, C] in their original order, because the iterator only removes entries and never reorders them. `getTopActivity` with no resumed activity would then fall back to C, the last remaining entry.

Some edge cases. If the list was never created, the worker returns early, the same check `killAll` has now. A `null` varargs array, as in `killAll((Class<?>[]) null)`, is treated as "no classes": nothing matches, so every activity is finished, the same as the no-argument form. A `null` element in the array never equals a real class, so `killActivity(null)` finishes nothing and needs no separate guard. Activities that are already finishing are still removed but not finished a second time, which keeps the existing behaviour of the loop.

The resumed activity is the one point I considered changing. Today `killAll` does not clear `mCurrentActivity`. Clearing is left to the lifecycle callbacks, which probably call `removeActivity` when the activity is destroyed, and that path resets the current activity. `killActivity` can finish the resumed screen too, and I keep the same contract there rather than introducing a different rule for the new path. `finish()` does not destroy the activity synchronously, so that callback runs later. Even if it ran inside the loop, the monitor is reentrant, and `LinkedList.remove` would find nothing to remove because the entry is already gone. No concurrent modification would follow.

Several comments need to change so they stay true. The header comment and the `mActivityList` comment should say that finishing by class exists and that callers no longer have to work on the list themselves. The comment inside the loop currently says that removal "leaves it empty at the end". That is only true of finishing everything, so that sentence moves into the `killAll()` javadoc, and the loop comment keeps only the part that applies to every mode.

Nothing that callers use today changes. The `LifecycleModule` construction, `addActivity`, `removeActivity`, `setCurrentActivity` and `getTopActivity` are untouched. The field stays public and keeps its type. No new import is needed: `Iterator`, `LinkedList` and `List` are already imported, and the matching uses only `getClass()` and an array loop.

A test should pin down a few things. `killActivity` finishes every instance of the class and only those. `killAll` with an exclusion keeps the excluded activities in their original order and finishes the rest. `killAll` with a superclass does not protect subclass instances. `killAll()` with no arguments still empties the list. It is also worth checking that an activity already finishing is removed but gets no second `finish()` call, in both the selective and the full paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the application, the list of open activities, the resumed activity and a background flag.
  * List changes are synchronized on the instance, and the list is created lazily on the first add.
- * Removing an activity also clears it as the current one.
+ * Removing an activity also clears it as the current one. Open activities can be finished all at
+ * once, by exact class, or all except some exact classes.
  */
 package com.yx.framework.lifecycle;
 
@@ -19,7 +20,9 @@
 public class AppManager {
     private final Application mApplication;
     /**
-     * Open activities, the latest last. Callers read and finish activities from it directly.
+     * Open activities, the latest last. Callers may read it directly; to finish activities they can
+     * use {@link #killActivity(Class)} or {@link #killAll(Class[])}, which hold the lock while
+     * they work.
      */
     public List<Activity> mActivityList;
     /**
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * Finishes every open activity whose class is exactly {@code activityClass}; subclasses are
+     * left open. Finished activities are removed from the list right away, as in
+     * {@link #killAll()}.
+     */
+    public synchronized void killActivity(Class<?> activityClass) {
+        finishActivities(new Class<?>[]{activityClass}, true);
+    }
+
     public void setCurrentActivity(Activity activity) {
         this.mCurrentActivity = activity;
     }
@@ -93,21 +105,54 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity and leaves the list empty.
      */
     public synchronized void killAll() {
+        finishActivities(new Class<?>[0], false);
+    }
+
+    /**
+     * Finishes every open activity except those whose class is exactly one of
+     * {@code excludeClasses}; those stay in the list in their current order. With no classes
+     * given every activity is finished.
+     */
+    public synchronized void killAll(Class<?>... excludeClasses) {
+        finishActivities(excludeClasses, false);
+    }
+
+    /**
+     * Finishes and removes each open activity whose match against {@code classes} equals
+     * {@code matching}: true finishes the listed classes, false finishes all others.
+     * Callers hold the lock.
+     */
+    private void finishActivities(Class<?>[] classes, boolean matching) {
         if (mActivityList == null) {
             return;
         }
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Removing through the iterator lets the list change during the loop, and leaves it
-            // empty at the end. Activities already finishing are only removed.
+            if (isOfClass(activity, classes) != matching) {
+                continue;
+            }
+            // Removing through the iterator lets the list change during the loop. Activities
+            // already finishing are only removed.
             iterator.remove();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
